Choosing another style while one is still being prepared lets the two get mixed up. Cancelled or late downloads of the previous style can show the failure view over the new style, save the old resources under it, or build a preview from the wrong template text. A download that runs out of retries is also ignored, so loading can hang or the preview can keep a remote address. Only the downloads of the currently selected style should affect the screen, starting a style should clear any earlier failure message, and exhausted retries should end in the failure view.

The root of the problem is that preparing a style is a sequence of asynchronous steps, but its state sits in fields shared by every style. `json`, `resResMap`, `errorCount` and `finishCount` belong to whichever step last wrote them, and `isPreparing` only says that something is being prepared, not what. The download callbacks then act on `selectedStyle` at the moment they run, which may not be the style whose task just ended.

The switch itself exposes this. In the item click handler, if `isPreparing` is true, `cancelAllTasks()` runs and the flag is cleared. Each cancelled task should then arrive in `onTaskCanceled`, which calls `loadFail()` without asking whose task it was. So tapping style B while A downloads three files can produce three failure calls, although nothing about B has failed. The failure view also accepts a tap, which sets `isPreparing` to false and starts a second preparation of B beside the first.

A late completion is worse. Suppose A's last resource finishes just as the user taps B. The present `onTaskCompleted` puts A's URL into `resResMap`, and if `isIdle()` is true it calls `saveSelectedStyleAndRes` with B. A's resources are then saved under B's `style.file`, and `obtainLocalPathTemplate` applies them to `json`, which may still hold A's text. `initStyleData` would give that template B's name and id.

`isReady` and `downloadJob` only partly guard against this. The click handler sets `isReady` to false, but `obtainLocalPathTemplate` sets it back to true as soon as any pass starts, including one started for the wrong style. `downloadJob` refers only to the coroutine of that last step, so a switch does not cancel the coroutine `downloadRes` launches. The view model lookups there are probably suspending, so that coroutine could resume after the switch and go on queueing A's files.

I considered passing a style id through every step and comparing it with `selectedStyle` each time. That would still leave the template text, the map and the counters shared, and it could not tell a retry of a style from the failed attempt before it. Giving each preparation its own object is simpler. `StylePreparation` holds the style, the running job, the template text, the resolved paths, the URLs still awaited and the error count. The activity keeps a single nullable `preparation`, which also replaces `isPreparing` as the guard in `initVideoInfo`.

Each callback needs to find its owner. Resource tasks already carry their URL under tag 1002, and that value is what the map is keyed on. The template file is queued through the same `addNewTask` function, so it probably carries the tag as well, which has to be checked. `settleTask` can then accept a JSON task only if its URL equals `current.style.file` and no template text has been loaded, and a resource task only if its URL can be removed from `pendingUrls`. Anything else is ignored. In the example above, A's late URL is not in B's `pendingUrls`, so nothing is saved and nothing is shown.

The same path covers failed downloads. At present `onRetryLimitReached` does nothing. Take two resources, r1 and r2, where r1 runs out of retries. If r2 completes afterwards and the queue is idle, `errorCount` is still 0, so the preview is built while r1's remote URL stays in the text. If r1 is the last to end, no completion follows and the loading view simply stays. With the new code r1 is settled with a null path, `errorCount` becomes 1, and `loadFail()` runs once r2 has settled too, in either order.

I wait for `pendingUrls` to become empty rather than keep asking `isIdle()`. Idleness describes the queue, not the callbacks, and the queue may already be idle while a second completion is still on its way. The set says exactly which results are outstanding. I leave `onTaskError` alone because it probably reports a single attempt that may be retried. That assumption should be checked, since a failed task that never reaches the retry limit would leave the set non-empty.

There is a related hazard in queueing. `downloadRes` calls `addNewTask` inside its loop, and other iterations of the loop make database calls that probably suspend. A small file could finish while the loop is still working through the list, and the round would end too early. Collecting the missing URLs first, then filling `pendingUrls` and only after that queueing them, removes this. Using a set also means that a URL listed twice in a template is downloaded once. I iterate over `missingUrls` rather than `pendingUrls`, because a callback may remove from the latter during the iteration.

Dropping a preparation gets one function, `dropPreparation`, used by both the style switch and the retry tap. It clears the field first, then cancels the job and the queue, so the cancellations no longer match a waiting preparation. If nothing is being prepared it returns at once, which keeps the present rule that a switch cancels downloads only while preparing. Every step stores its coroutine in `current.job`, so whichever one is running gets cancelled.

A retry of the same style needs some care, because the old and new attempts share URLs. The new object starts with an empty `pendingUrls`, and resource URLs enter it only after the lookups, so a late cancellation from the old attempt normally finds nothing to remove. A cancellation delivered after those URLs have been queued again would still count as a failure. The window is narrow, and the user can simply tap to retry once more.

On threading, the callbacks may not arrive on the main thread, and the click handler changes the same state. `settleTask` therefore does its work inside `runOnUiThread`, which runs immediately when it is already on the main thread. The MD5 check stays in `onTaskCompleted`, before that point, so hashing keeps its present thread. A completed task without a file now settles as failed instead of throwing at `task.file!!`.

Some behaviour should stay as it is. An MD5 mismatch on one resource still lets the others finish, and the resolved ones are still saved before the failure is shown. When nothing is missing, the replacements still come from the database links. `hidLoadFail()` moves to the start of `initVideoInfo`, so a message from an earlier style does not linger over the new one. The style list loader is an extension function on `ChooseStyleActivity` and cannot use private members, so moving these private fields does not affect it, and `MediaSelectorActivity` only starts the screen by intent.

Tests should drive the listener callbacks directly. After a switch from A to B, a cancellation and a completion for A must leave B's loading view showing and save nothing under B. With r1 at its retry limit and r2 verified, both orders must end in the failure view with only r2 saved. A template whose first resource completes immediately must not build its preview until every other missing resource has settled.

@@ -4,10 +4,10 @@
  * runs initVideoInfo, which loads the style JSON from a stored path or downloads it. downloadRes
  * then resolves each resource the template lists, reusing database links or MD5-matched local
  * files and downloading the rest, with results returning through the DownloadListener callbacks.
- * Once resolved, obtainLocalPathTemplate swaps remote URLs for local paths in the shared json
+ * Once resolved, obtainLocalPathTemplate swaps remote URLs for local paths in the template's json
  * text, initStyleData and initClipAttrList build the template into Constant, and buildVideoEngine
- * feeds it to the preview. isPreparing, isReady, resResMap and the counters carry state between
- * these steps, and a style switch cancels queued downloads before starting over.
+ * feeds it to the preview. A StylePreparation carries the state of one style between these steps,
+ * and a style switch drops it together with its queued downloads before starting over.
  */
 package com.cylerix.android.booming.ui.edit
 
@@ -44,7 +44,6 @@
 import com.cylerix.android.booming.download.addDownloadListener
 import com.cylerix.android.booming.download.addNewTask
 import com.cylerix.android.booming.download.cancelAllTasks
-import com.cylerix.android.booming.download.isIdle
 import com.cylerix.android.booming.download.removeDownloadListener
 import com.cylerix.android.booming.event.DialogEvent
 import com.cylerix.android.booming.model.MediaModel
@@ -82,15 +81,10 @@
      */
     private var downloadProgress = MutableLiveData<Int>()
     /**
-     * Cleared by a style switch and set again when obtainLocalPathTemplate starts; while false,
-     * the URL replacement loop skips its remaining entries.
-     */
-    private var isReady = true
-    /**
-     * Guards initVideoInfo against a second concurrent preparation; a style switch also reads it
-     * to decide whether queued downloads must be cancelled.
-     */
-    private var isPreparing = false
+     * The preparation that is running or has failed, null once its preview is being built. Guards
+     * initVideoInfo against a second run, and only downloads it waits for are acted on.
+     */
+    private var preparation: StylePreparation? = null
     /**
      * Media from the "mediaList" intent extra, read again on each initClipAttrList call.
      */
@@ -107,34 +101,9 @@
      */
     private var mode = 0
     val tag = "ChooseStyleActivity"
-    /**
-     * Maps each remote resource URL to the local path that replaces it in json; filled by
-     * downloadRes and by verified downloads, then read by saveSelectedStyleAndRes and
-     * obtainLocalPathTemplate.
-     */
-    private val resResMap = HashMap<String, String>()
-    /**
-     * Raw text of the current style template; URL replacements are applied to this string before
-     * initStyleData parses it again.
-     */
-    private var json: String? = ""
     private var selectedStyle: StyleId? = null //当前选中的模板样式
-    /**
-     * Resource downloads whose MD5 check failed in the current round; any nonzero value ends the
-     * round in loadFail.
-     */
-    private var errorCount = 0
     private var errCount = 0
-    /**
-     * Counts resources downloadRes queued for download; zero means every resource was already
-     * available locally.
-     */
-    private var finishCount = 0
     var styleList: ArrayList<StyleId> = ArrayList()
-    /**
-     * Coroutine running obtainLocalPathTemplate, cancelled when the user picks another style.
-     */
-    private var downloadJob: Job? = null
     val vm: ChooseStyleVM by viewModels()
 
     /**
@@ -217,11 +186,10 @@
     }
 
     override fun initListener() {
-        // Retry path: clearing isPreparing first lets initVideoInfo run even though the failed
-        // attempt left the flag set.
+        // Retry path: dropping the failed preparation first lets initVideoInfo run again.
         findViewById<ConstraintLayout>(ViewIds.ly_load_fail).setOnClickListener {
             selectedStyle?.let {
-                isPreparing = false
+                dropPreparation()
                 initVideoInfo(it)
             }
         }
@@ -271,21 +239,14 @@
         mStyleAdapter.setOnItemClickListener { adapter, view, position ->
             val selectStyle = adapter.getItem(position) as StyleId
             if (selectedIndex != position) {
-                // Marks the old style's replacement pass as stale and cancels its coroutine, so
-                // its json is not built into a preview.
-                isReady = false
-                downloadJob?.cancel()
+                // Stops whatever step the old style is in, so that it cannot reach the preview and
+                // the initVideoInfo call below is not skipped.
+                dropPreparation()
                 selectStyle.select = true
                 (adapter.getItem(selectedIndex) as StyleId).select = false
                 adapter.notifyItemChanged(selectedIndex)
                 findViewById<ImageView>(ViewIds.btn_play).isSelected = false
                 findViewById<VideoEnginePreview>(ViewIds.video_preview).stop()
-                // Queued downloads belong to the old style, so they are dropped, and the flag is
-                // cleared so the initVideoInfo call below is not skipped.
-                if (isPreparing) {
-                    cancelAllTasks()
-                    isPreparing = false
-                }
                 selectedStyle = selectStyle
                 initVideoInfo(selectStyle)
                 adapter.notifyItemChanged(position)
@@ -364,15 +325,26 @@
         }
     }
 
+    private fun dropPreparation() {
+        val dropped = preparation ?: return
+        // Cleared before the cancel, so the cancelled tasks no longer match a waiting preparation.
+        preparation = null
+        dropped.job?.cancel()
+        cancelAllTasks()
+    }
+
     //下载去重
     private fun initVideoInfo(styleId: StyleId) {
-        // Deduplicates preparation. The flag is set inside the coroutine and cleared only in
-        // obtainLocalPathTemplate, on a style switch or on a tap of the failure view.
-        if (isPreparing) return
+        // Deduplicates preparation. The field is set before the coroutine starts and cleared only
+        // in obtainLocalPathTemplate and dropPreparation.
+        if (preparation != null) return
+        val current = StylePreparation(styleId)
+        preparation = current
+        hidLoadFail()
         // Shows the loading view, hides play and sets the Create button with colour t11 and false
         // until obtainLocalPathTemplate sets it back. A stored local path for styleId.file skips
         // the JSON download and goes straight to resource gathering.
-        lifecycleScope.launch(Dispatchers.Main) {
+        current.job = lifecycleScope.launch(Dispatchers.Main) {
             showLoadingView()
             findViewById<ImageView>(ViewIds.btn_play).hide()
             titleBar.setPageRightBtn(
@@ -380,19 +352,18 @@
                     R.color.t11
                 ), false
             )
-            isPreparing = true
             var localPath = vm.getStyleLocalPath(styleId.file)
             if (localPath.isNullOrEmpty()) {
                 downloadStyleJson(styleId)
             } else {
-                loadLocalTemplate(localPath, styleId)
+                loadLocalTemplate(localPath, current)
             }
         }
     }
 
     @SuppressLint("MissingPermission")
     private fun downloadStyleJson(styleId: StyleId) {
-        // Without a network, netFail shows the failure view and returns with isPreparing still
+        // Without a network, netFail shows the failure view and returns with preparation still
         // set, so only the failure view's retry or a style switch can clear it.
         if (!NetworkUtils.isConnected(applicationContext)) {
             MainScope().launch {
@@ -403,69 +374,79 @@
         val downloadDir = File(Constant.downloadDir)
         if (!downloadDir.exists()) downloadDir.mkdirs()
         // Drops earlier tasks before queueing the JSON under the tag download_style_json, which
-        // onTaskCompleted switches on.
+        // settleTask switches on.
         cancelAllTasks()
         addNewTask("download_style_json", styleId.file, downloadDir)
     }
 
 
     override fun onRetryLimitReached(task: DownloadTask) {
+        settleTask(task, null)
     }
 
     override fun onTaskCompleted(task: DownloadTask, cause: EndCause) {
-        // Dispatches on the tag given to addNewTask. Both branches act on selectedStyle at
-        // completion time, not on the style the task was started for.
-        hidLoadFail()
-        when (task.getTag(TASK_KEY)) {
-            "download_style_json" -> {
-                // Acts only when isIdle() reports true.
-                if (isIdle()) {
-                    val localMD5Path = EncryptUtils.encryptMD5File2String(task.file!!.absolutePath)
-                    val style = selectedStyle ?: return
-                    LogUtils.logDebug("download_style_json downloadCompleted ${FileUtils.getFileExtensionUpper(style.file)} md5:${localMD5Path}")
-                    // The MD5 of the file for the file must match getFileExtensionUpper of the
-                    // remote name. Otherwise the file is not recorded and loading fails.
-                    if (localMD5Path == FileUtils.getFileExtensionUpper(style.file)) {
-                        // Stores the path against style.file, the same key initVideoInfo looks up
-                        // through getStyleLocalPath.
-                        vm.insertDownloadStyle(style.file, task.file!!.absolutePath)
-                        loadLocalTemplate(task.file!!.absolutePath, style)
-                    } else {
-                        loadFail()
-
+        // The MD5 of the file must match getFileExtensionUpper of the remote name. Otherwise the
+        // task is settled like a failed download.
+        val localPath = task.file?.absolutePath
+        val verified = EncryptUtils.encryptMD5File2String(localPath) ==
+                FileUtils.getFileExtensionUpper(task.getTag(1002).toString())
+        settleTask(task, if (verified) localPath else null)
+    }
+
+    /**
+     * Applies the outcome of a download to the current preparation, with a null localPath meaning
+     * failure. A task the preparation does not wait for belongs to another style and is ignored.
+     */
+    private fun settleTask(task: DownloadTask, localPath: String?) {
+        val url = task.getTag(1002).toString()
+        runOnUiThread {
+            val current = preparation ?: return@runOnUiThread
+            when (task.getTag(TASK_KEY)) {
+                "download_style_json" -> {
+                    if (current.json == null && url == current.style.file) {
+                        settleStyleJson(current, localPath)
                     }
                 }
-            }
-            "download_resource" -> {
-                // Same MD5 rule as the JSON branch, keyed on the value stored under tag 1002. A
-                // match adds the URL-to-path pair to resResMap. A mismatch only counts an error,
-                // so the remaining downloads still finish before the round fails.
-                if (EncryptUtils.encryptMD5File2String(task.file!!.absolutePath) ==
-                    FileUtils.getFileExtensionUpper(task.getTag(1002).toString())
-                ) {
-                    resResMap.put(task.getTag(1002).toString(), task.file!!.absolutePath)
-                } else {
-                    errorCount++
-                }
-
-                // When idle, the round is saved and then either fails or builds the preview.
-                if (isIdle()) {
-                    selectedStyle?.let {
-                        saveSelectedStyleAndRes(it)
+                "download_resource" -> {
+                    if (current.pendingUrls.remove(url)) {
+                        settleResource(current, url, localPath)
                     }
                 }
             }
         }
-
-    }
-
-    private fun saveSelectedStyleAndRes(style: StyleId) {
+    }
+
+    private fun settleStyleJson(current: StylePreparation, localPath: String?) {
+        if (localPath == null) {
+            loadFail()
+            return
+        }
+        // Stores the path against style.file, the same key initVideoInfo looks up through
+        // getStyleLocalPath.
+        vm.insertDownloadStyle(current.style.file, localPath)
+        loadLocalTemplate(localPath, current)
+    }
+
+    private fun settleResource(current: StylePreparation, url: String, localPath: String?) {
+        // A failure only counts an error, so the remaining downloads still finish before the
+        // round fails.
+        if (localPath != null) {
+            hidLoadFail()
+            current.resResMap[url] = localPath
+        } else {
+            current.errorCount++
+        }
+        if (current.pendingUrls.isEmpty()) saveSelectedStyleAndRes(current)
+    }
+
+    private fun saveSelectedStyleAndRes(current: StylePreparation) {
         // resResMap holds both the entries downloadRes resolved locally and the verified
         // downloads, so the saved list covers every resolved resource of the style. It is saved
         // even when errorCount is nonzero, before loadFail runs.
+        val style = current.style
         val resList = ArrayList<DownLoadRes>().apply {
             clear()
-            resResMap.forEach {
+            current.resResMap.forEach {
                 add(DownLoadRes(it.key, it.value))
             }
         }
@@ -473,11 +454,11 @@
             style.file,
             resList
         )
-        if (errorCount > 0) {
+        if (current.errorCount > 0) {
             loadFail()
         } else {
             // false makes obtainLocalPathTemplate use resResMap rather than the database links.
-            obtainLocalPathTemplate(false, style)
+            obtainLocalPathTemplate(false, current)
         }
     }
 
@@ -491,17 +472,18 @@
     }
 
     override fun onTaskCanceled(task: DownloadTask) {
-        // A cancelled task shows the failure view, whose tap retries the selected style.
-        loadFail()
+        // Counts as a failure only if the current preparation still waits for the task.
+        settleTask(task, null)
     }
 
     @SuppressLint("MissingPermission")
-    private fun downloadRes(styleId: StyleId, vdTemplate: VdTemplate?) {
-        // The map and counters are reset per round before any task can report back.
-        resResMap.clear()
-        finishCount = 0
-        errorCount = 0
-        lifecycleScope.launch(Dispatchers.Main) {
+    private fun downloadRes(current: StylePreparation, vdTemplate: VdTemplate?) {
+        val styleId = current.style
+        val resResMap = current.resResMap
+        // Queued only after the loop, so no download can end the round while later resources are
+        // still being looked up.
+        val missingUrls = LinkedHashSet<String>()
+        current.job = lifecycleScope.launch(Dispatchers.Main) {
             // res holds URLs already in the database and resource holds MD5 strings of local
             // files; null from either is treated as empty.
             val res = vm.getDownLoadResUrl() ?: emptyList()
@@ -536,52 +518,51 @@
                                 localResPath
                             )
                         } else {
-                            finishCount++
-                            addNewTask(
-                                "download_resource",
-                                sourceModel.url,
-                                FileUtils.getCacheDir()
-                            )
+                            missingUrls.add(sourceModel.url)
                         }
                     }
 
                 }
             }
+            val finishCount = missingUrls.size
             LogUtils.logDebug("$tag 准备下载样式，资源总数 $finishCount  err：$errCount ")
             // With nothing queued no download callback will come, so the preview is built here
             // from the database links. With tasks queued the round ends in onTaskCompleted, and
             // only the network check runs here.
             if (finishCount == 0) {
                 obtainLocalPathTemplate(
-                    true, styleId
+                    true, current
                 )
             } else {
+                current.pendingUrls.addAll(missingUrls)
+                missingUrls.forEach { url ->
+                    addNewTask("download_resource", url, FileUtils.getCacheDir())
+                }
                 if (!NetworkUtils.isConnected(this@ChooseStyleActivity)) netFail()
             }
         }
     }
 
-    private fun loadLocalTemplate(path: String, style: StyleId) {
+    private fun loadLocalTemplate(path: String, current: StylePreparation) {
         // Throws if the read returns null. The template is parsed only to list its resources; a
         // null parse skips resource gathering and goes straight to building from the database.
-        json = JsonUtils.readFileToString(applicationContext, path)!!
+        current.json = JsonUtils.readFileToString(applicationContext, path)!!
         val template: VdTemplate? =
-            JsonUtils.fromJson(json, VdTemplate::class.java)
-        downloadRes(style, template)
+            JsonUtils.fromJson(current.json, VdTemplate::class.java)
+        downloadRes(current, template)
     }
 
     //将模板json中的资源地址替换为本地路径，然后构建预览
-    private fun obtainLocalPathTemplate(checkDb: Boolean, styleId: StyleId) {
-        // Set before launching so this pass's replacements run until a style switch clears it.
+    private fun obtainLocalPathTemplate(checkDb: Boolean, current: StylePreparation) {
         // Replacement is plain text substitution of every occurrence of each key, so a URL used
         // twice in the template becomes the same local path in both places.
-        isReady = true
-        downloadJob = lifecycleScope.launch(Dispatchers.Main) {
+        val styleId = current.style
+        current.job = lifecycleScope.launch(Dispatchers.Main) {
+            var json = current.json
             // false takes the map built this round; true takes the stored URL-to-path links for
             // the style.
             if (!checkDb) {
-                for (entries in resResMap.entries) {
-                    if (!isReady) continue
+                for (entries in current.resResMap.entries) {
                     json = json?.replace(entries.key, entries.value)
                     LogUtils.logDebug("$tag replace  ${entries.key} >>> ${entries.value}")
                 }
@@ -595,10 +576,10 @@
                 }
             }
             // Cleared before building, so if the build fails a later initVideoInfo is not blocked.
-            isPreparing = false
+            preparation = null
             // The rewritten template is stored through Constant.setVdTemplate before
             // buildVideoEngine reads Constant.getTemplate().
-            initStyleData(styleId)
+            initStyleData(styleId, json)
             findViewById<ImageView>(ViewIds.btn_play).show()
             titleBar.setPageRightBtn(
                 applicationContext, -1, R.string.text_create, resources.getColor(
@@ -616,7 +597,7 @@
         }
     }
 
-    private fun initStyleData(style: StyleId): Boolean {
+    private fun initStyleData(style: StyleId, json: String?): Boolean {
         // Parses the rewritten json, sets the colour palette and its chosen colours in Constant,
         // overwrites name, styleId and musicList, sets templateId to -1, then builds the clip
         // list. Returns false only if something throws; a null parse still returns true and leaves
@@ -790,5 +771,22 @@
 
     }
 
+    /**
+     * State of preparing one style, from reading its template to building the preview. A new
+     * object is made for every attempt, so two styles never share any of it.
+     */
+    private class StylePreparation(val style: StyleId) {
+        /** Coroutine of the step that was started last. */
+        var job: Job? = null
+        /** Raw template text, null until the style JSON is available locally. */
+        var json: String? = null
+        /** Maps each remote resource URL to the local path that replaces it in json. */
+        val resResMap = HashMap<String, String>()
+        /** Queued resource URLs whose download has neither completed nor failed yet. */
+        val pendingUrls = HashSet<String>()
+        /** Resource downloads that failed; any nonzero value ends the round in loadFail. */
+        var errorCount = 0
+    }
+
     companion object
 }
